The letter index on the right of the pinned-header list gives no feedback while it is used. When a finger presses or slides over it, the list jumps, but the bar looks exactly as it does at rest. With a 12sp letter under a fingertip, the user cannot tell which letter is being chosen. The bar should show that it is being touched, and the letter currently under the finger should stand out from the others. Both should go away when the finger lifts or the gesture is cancelled. The jumping itself should behave as it does today.

Today `IndexBarView` draws every section letter with the same gray `mPaint`. In `onTouchEvent` it handles only `ACTION_DOWN` and `ACTION_MOVE`. For those it works out the section from `event.getY()`, clamps it to `0..sections - 1`, and calls `mFilter.filterList` with that section's first row as a share of all rows. Every other action just falls through to `return true`. Nothing it computes during the touch is kept, so `onDraw` has no way of knowing that a touch is happening or which section it is on. The missing feedback comes from that: the touch state is thrown away as soon as the filter call returns.

The fix is to remember the section under the finger in a field, `mSelectedSection`, which is -1 while the bar is idle. The view is invalidated whenever that value changes. `onDraw` then uses it for two things. It draws a translucent rounded background behind the whole bar, and it draws the selected letter with a second paint that is black and fake-bold. The other letters keep the current gray paint. On `ACTION_UP` and `ACTION_CANCEL` a small helper sets the field back to -1 and invalidates, so the bar returns to its resting look.

I could instead use the framework's pressed state (`setPressed`) and a state-list drawable as the background. That would need a drawable resource or a theme attribute, and the view currently builds all of its look in code from `Paint` objects. It would also only cover the background. The selected letter still needs per-section state that `View` does not hold for me. Keeping both the background and the highlight inside `onDraw`, driven by one integer, fits the way this view already works. A second and a third `Paint` plus a reused `RectF` (the one new import) is all it takes.

I keep the filter call exactly as it is. It still fires on every DOWN and MOVE, with the same fraction, count and section text. Only skipping repeated calls for the same section would change what the list sees, and the task asks for no such change. I only avoid redundant redraws: `invalidate()` is called just when the computed section differs from the stored one.

The selected paint copies the alignment and text size of `mPaint`, so the text size is computed once in the constructor into a local and used for both paints. Because the sizes match and fake bold does not change the font metrics, the existing `textOffset`, taken from `mPaint.descent()` and `mPaint.ascent()`, still centres the highlighted letter correctly. The background uses a corner radius of half the width, which gives a pill shape for the narrow 24dp bar.

Example: the view is 520px tall with 26 sections, so `sectionHeight` is 20. A DOWN at y = 105 gives `(int) (105 / 520f * 26)` = 5. Today the list jumps to section 5 and the bar stays gray. With the new code `mSelectedSection` becomes 5 and the view redraws with the background and letter 5 in bold black. A MOVE to y = 110 gives section 5 again: the filter is called as before, but no redraw is requested. A MOVE to y = 125 gives section 6, so the highlight moves. UP sets the field to -1 and the bar is drawn as it is today.

There are a few edge cases. `setData` can replace the section list at any time, possibly with fewer sections, so it resets `mSelectedSection` to -1 before invalidating. Also, the activity passes its own `ArrayList` instances, which it could mutate without calling `setData` again. So `onDraw` only treats the bar as touched when `mSelectedSection` is below the current `sections` count. A stale index then never selects a letter that does not exist, and the background does not stick around. The early return in `onTouchEvent` for zero sections or a missing filter stays as it is. A selection can only be set after that check passes, so it cannot leave a highlight behind.

There is one outside dependency. `PinnedHeaderListView` forwards touches to this view by calling `mIndexBarView.onTouchEvent(local)`. The highlight clears only if it also forwards the UP or CANCEL that ends the gesture. It probably does, since it forwards the event stream, but that still has to be checked. If it stopped after the last MOVE, the bar would stay highlighted until the next touch or `setData`.

A test should dispatch a DOWN at a known y and check that the stored section matches the computed index and that the filter receives the same arguments as before. It should then dispatch a MOVE within the same section and check that the filter is called again with no change of selection. A MOVE into the next section should move the selection. Finally, UP and CANCEL should each bring the selection back to -1. A separate case should call `setData` with a shorter list during a touch and confirm that nothing is highlighted afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
     private ArrayList<String> mListItems = new ArrayList<>();
     private ArrayList<Integer> mListSectionPos = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    /** Section under the finger, or -1 while the bar is not touched. */
+    private int mSelectedSection = -1;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -30,7 +36,13 @@
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(textSize);
+        mSelectedPaint.setColor(Color.BLACK);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTextSize(textSize);
+        mSelectedPaint.setFakeBoldText(true);
+        mBackgroundPaint.setColor(Color.argb(48, 0, 0, 0));
     }
 
     /**
@@ -42,6 +54,8 @@
         mFilter = listView;
         mListItems = listItems;
         mListSectionPos = listSectionPos;
+        // A section index of the old data means nothing for the new data.
+        mSelectedSection = -1;
         invalidate();
     }
 
@@ -58,10 +72,17 @@
         if (sections == 0) {
             return;
         }
+        boolean touched = mSelectedSection >= 0 && mSelectedSection < sections;
+        if (touched) {
+            float radius = getWidth() / 2f;
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         float sectionHeight = getHeight() / (float) sections;
         float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < sections; i++) {
-            canvas.drawText(getSectionText(i), getWidth() / 2f, sectionHeight * i + sectionHeight / 2 + textOffset, mPaint);
+            Paint paint = touched && i == mSelectedSection ? mSelectedPaint : mPaint;
+            canvas.drawText(getSectionText(i), getWidth() / 2f, sectionHeight * i + sectionHeight / 2 + textOffset, paint);
         }
     }
 
@@ -76,13 +97,27 @@
         if (sections == 0 || mFilter == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int section = (int) (event.getY() / getHeight() * sections);
             section = Math.max(0, Math.min(sections - 1, section));
+            if (section != mSelectedSection) {
+                mSelectedSection = section;
+                invalidate();
+            }
             int count = Math.max(1, mListItems.size());
             // The section's first row as a share of all rows; the list turns it back into a row.
             mFilter.filterList(mListSectionPos.get(section) / (float) count, count, getSectionText(section));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
         }
         return true;
     }
+
+    private void clearSelection() {
+        if (mSelectedSection != -1) {
+            mSelectedSection = -1;
+            invalidate();
+        }
+    }
 }
